The item query only works when the result carries all six columns. A query that selects a narrower projection, such as just folderId and name for a picker, fails as soon as any other column is absent, even though id and the four text fields are nullable on the item anyway. Callers should be able to choose a tolerant mode in which any absent column except folderId comes back as null, while the default still insists on all six. Existing callers and their results must stay exactly as they are.

Today `call()` resolves its six indices with `CursorUtil.getColumnIndexOrThrow` and then walks the cursor. For each row it reads `id` as a nullable Long, `folderId` as a primitive long, and `name`, `time`, `note` and `imagePath` as nullable strings. The comment above the index lookups says it plainly: a result missing any of the six columns makes the call throw. That is strict, but only one of those columns really needs to exist. `folderId` is read with a bare `getLong` into a `long`, so there is no null to fall back on. The other five already end up as null whenever the stored value is NULL.

So the gap is a real one. Take a statement like "SELECT folderId, name FROM InvoiceKeepitem" that returns one row with folderId 3 and name "a". It fails on the very first lookup, for `id`, before any row is read. Yet the object the caller wants is easy to describe: an InvoiceKeepitem with null id, folderId 3, name "a", and null time, note and imagePath. At the moment, anyone who wants a light projection must either select columns they don't need or write their own row mapper.

I want this to be a choice made when the query object is built. I don't want it to be a new default, because a strict failure is still useful. A typo in a SELECT list, or a column renamed in a migration, should not quietly turn into a list of items with nulls. For that reason the existing two-argument constructor keeps its behaviour by delegating with `false`. A new three-argument constructor takes the flag, and the flag is stored in a public final field named `allowMissingColumns`, next to `dao` and `statement`. The DAO, the fragment and the data-layer test all build the object with `(dao, statement)` today. They keep compiling and keep getting the strict mapping.

For the lookup I use `CursorUtil.getColumnIndex`. It sits in the same utility class as `getColumnIndexOrThrow`, and it returns -1 for an absent column instead of throwing. A small instance helper, `resolveColumn`, picks between the two based on the flag. `folderId` keeps its direct call to `getColumnIndexOrThrow`, so it stays required in both modes. I considered giving `folderId` a default such as 0 when it is missing. That would invent a folder that may not exist, and a caller could then file items under the wrong folder. Throwing is the honest answer there.

The second half of the problem is reading. With an index of -1, `query.isNull(-1)` and `query.getString(-1)` are not safe to call. So every read of an optional column has to check for -1 first. For `id` I widen the existing condition to `columnIndexOrThrow == -1 || query.isNull(columnIndexOrThrow)`, so both an absent column and a NULL value go through the branch that assigns null. The four string columns each repeat the same six-line if/else today. Adding the -1 check four more times would only grow that repetition. Instead I fold them into a static `readString(query, index)` that returns null for -1 or for a NULL value, and otherwise returns `getString`. The four reads become one line each, and the constructor call on `InvoiceKeepitem` receives the same arguments in the same order.

In strict mode none of this changes what comes out. Every index comes from `getColumnIndexOrThrow` and is never -1. `readString` then does exactly what the old branches did: null when `isNull` is true, otherwise the string. So the row with id NULL, folderId 3 and name "a" still gives an item with null id, folderId 3 and name "a", as the existing example comment says. The list is still sized from `getCount`, rows are still added in cursor order, and the cursor is still closed in the `finally` block.

I keep the local names `columnIndexOrThrow` through `columnIndexOrThrow6`, even though in tolerant mode they may hold -1. Renaming them would touch every line of the loop for no change in behaviour. The comment above the lookups no longer holds as written, so I rewrite it to say that `folderId` is always required and that the other five throw only when the flag is off, with -1 standing for an absent column otherwise. The class header comment also gets a sentence about the tolerant mode, because it currently implies that all six columns are always resolved the same way.

There are a few edge cases. If a projection aliases a column, for example "name AS title", then `name` counts as missing. Strict mode throws, as it does now, and tolerant mode yields null. That is exactly the trade-off the flag advertises. A projection with no optional columns at all, only `folderId`, gives items whose other five fields are all null. An empty cursor still gives an empty list in either mode, because the loop body never runs. `finalize` and the release of the statement are untouched.

Tests should cover four cases. First, a partial projection of folderId and name with the flag set maps one row to (null, 3, "a", null, null, null). Second, the same projection without the flag still throws. Third, a projection that leaves out folderId throws even with the flag set. Fourth, a full SELECT gives identical items whichever constructor is used, including rows where the text columns hold SQL NULL.

The data-layer test already calls `call()` directly on an `io` dispatcher, so these cases fit beside the existing ones there. A LiveData wrapper built from the fragment would behave the same way, since it probably just invokes `call()` each time the table is invalidated.

@@ -1,6 +1,8 @@
 /*
  * Executes a Room statement and converts its rows, in cursor order, into a list of InvoiceKeepitem
- * objects. The six column indices are resolved once by name. Each row then reads id as a nullable
+ * objects. The six column indices are resolved once by name. By default all six must be present;
+ * a query built with allowMissingColumns set may omit any column except folderId, and an omitted
+ * column reads as null on every row. Each row then reads id as a nullable
  * Long, folderId as a plain long and the four text columns as nullable strings. The cursor is
  * closed in a finally block on every call, and the statement is given back only when the object is
  * finalized.
@@ -23,29 +25,38 @@
 {
     public final InvoiceKeepitemDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a missing id, name, time, note or imagePath column reads as null instead of throwing.
+    public final boolean allowMissingColumns;
 
     public InvoiceKeepItemQuery(final InvoiceKeepitemDao_Impl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public InvoiceKeepItemQuery(final InvoiceKeepitemDao_Impl dao, final RoomSQLiteQuery statement,
+            final boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public List<InvoiceKeepitem> call() {
         final Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // A result missing any of these six columns makes the call throw here.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            // A result missing folderId always makes the call throw here. The other five columns
+            // throw too unless allowMissingColumns is set, in which case a missing one gets -1.
+            final int columnIndexOrThrow = this.resolveColumn(query, "id");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "folderId");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "note");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "imagePath");
+            final int columnIndexOrThrow3 = this.resolveColumn(query, "name");
+            final int columnIndexOrThrow4 = this.resolveColumn(query, "time");
+            final int columnIndexOrThrow5 = this.resolveColumn(query, "note");
+            final int columnIndexOrThrow6 = this.resolveColumn(query, "imagePath");
             // Initial capacity equals getCount; a cursor with no rows returns an empty list.
             final ArrayList list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 Long value;
                 // Each branch assigns, so no value carries over from the previous row.
-                if (query.isNull(columnIndexOrThrow)) {
+                if (columnIndexOrThrow == -1 || query.isNull(columnIndexOrThrow)) {
                     value = null;
                 }
                 else {
@@ -53,34 +64,10 @@
                 }
                 // A primitive read, so folderId cannot come out as null.
                 final long long1 = query.getLong(columnIndexOrThrow2);
-                String string;
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(columnIndexOrThrow3);
-                }
-                String string2;
-                if (query.isNull(columnIndexOrThrow4)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = query.getString(columnIndexOrThrow4);
-                }
-                String string3;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = query.getString(columnIndexOrThrow5);
-                }
-                String string4;
-                if (query.isNull(columnIndexOrThrow6)) {
-                    string4 = null;
-                }
-                else {
-                    string4 = query.getString(columnIndexOrThrow6);
-                }
+                final String string = readString(query, columnIndexOrThrow3);
+                final String string2 = readString(query, columnIndexOrThrow4);
+                final String string3 = readString(query, columnIndexOrThrow5);
+                final String string4 = readString(query, columnIndexOrThrow6);
                 // Example: a row with id NULL, folderId 3 and name "a" gives an InvoiceKeepitem
                 // with a null id, folderId 3 and name "a".
                 list.add(new InvoiceKeepitem(value, long1, string, string2, string3, string4));
@@ -92,6 +79,21 @@
         }
     }
 
+    private int resolveColumn(final Cursor query, final String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(query, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(query, name);
+    }
+
+    private static String readString(final Cursor query, final int index) {
+        // An absent column (-1) and a NULL value in this row both read as null.
+        if (index == -1 || query.isNull(index)) {
+            return null;
+        }
+        return query.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Released at finalization, so the statement stays usable for every call made before then.
